The connection tester gives up on a candidate device after a single failed or timed-out connection attempt. A drop during the service check also ends it. BLE connections often fail once for transient radio reasons, so a real Primo device in range can be skipped because of one bad attempt.

The tester should retry a transient connection failure, timeout or early drop a few times, with a short pause between attempts, before it reports failure. A device that connects but lacks the Primo service should still fail at once. A tester its owner has abandoned must not reconnect.

Today `start` sets the state to connecting, becomes the connection manager's observer and calls `connectDevice` with `CONNECTION_TIMEOUT`, which is 20000 ms. Three observer callbacks all go straight to `failed()`: `deviceConnectionDidFail`, `deviceConnectionDidTimeout` and `didDisconnectDevice`. `failed()` sets the state to failed and reports `bleConnectionTesterConnectionFailed`. The owner is a connection manager that checks `getState()` for failed, sets the callback to null and moves on to a new tester. So one flaky attempt is enough to write off a device.

Take a device in range whose first connection times out. Under the present lines, `deviceConnectionDidTimeout` calls `failed()`, the state becomes failed after about 20 s, and the owner drops the device. With the change, the first timeout finds the state still connecting, a callback present and `attempt` equal to 1. Since 1 is below `MAX_CONNECTION_ATTEMPTS` (3), the tester logs "connection timed out on attempt 1 of 3, retrying" and posts a new attempt 1000 ms later. If attempt 2 succeeds, `didConnectDevice` runs the normal service check and reports success. If all three time out, the third report finds `attempt` equal to 3, which is not below 3, and `failed()` runs. The worst case is then three 20 s timeouts plus two 1 s pauses, about 62 s instead of 20 s.

The retry belongs in the tester, not the owner. The owner treats one tester as one candidate and already has a clear failed-then-next flow. Retrying inside the tester keeps that contract: the state stays connecting across attempts, and the owner sees exactly the reports it sees today, just later. I do not call `bleConnectionTesterConnecting` again on each retry, because that would change what the owner receives for a single start.

I give the tester a small `connect()` method that increments `attempt`, sets the observer and calls `connectDevice`. `start` resets `attempt` to 0, cancels any pending retry and calls `connect()`. Setting the observer inside `connect()` matters. Between attempts something else may have taken the observer, so each attempt has to claim it again, as the first one does today.

A failing attempt is retried only when three conditions hold. The state must still be connecting, a callback must still be set, and attempts must remain. Otherwise the shared helper falls through to `failed()`, so timeouts and failures past the limit behave exactly as now. A disconnect after the tester reached connected still finds a state other than connecting and still goes to `failed()`. I rewrite the comment in `didDisconnectDevice` to say that a drop while still connecting is retried and that any other disconnect still counts as failure, even after connected.

The pause runs on a `Handler` bound to the main looper, via `postDelayed`. This needs imports of `android.os.Handler` and `android.os.Looper`. Retrying synchronously from inside the connection manager's own failure callback would re-enter `connectDevice` while the manager is still reporting the previous attempt. A short pause also gives the radio a moment. The rigablue callbacks probably arrive on a non-main thread, while the owner probably calls `start` from the main thread. The runnable therefore runs the next attempt on the same thread as the first. The fields are not made thread-safe here, which matches the rest of the class.

The main hazard of a delayed retry is an abandoned tester. Presumably the owner can null out this tester's callback while a retry is pending and start a new tester, which becomes the observer. If the old runnable then called `connect()`, it would take the observer back and steal the new tester's results. So the runnable does nothing if the state is no longer connecting. If the callback has become null, it calls `failed()`, which sets failed and reports to no one, and does not reconnect. The same callback check in the failure helper means an abandoned tester never schedules a retry at all.

A device without the Primo service must not be retried. It connected fine, and reconnecting will not add the service. The present code calls `disconnectDevice` and then `failed()`. If the connection manager reported that disconnect synchronously, `didDisconnectDevice` would see the state still connecting and schedule a retry. So the no-service path now sets the state to failed before calling `disconnectDevice`. The existing `failed()` call then sets the same state and reports as before. If the disconnect arrives later, it reaches `failed()` as it does today, since the state is no longer connecting.

Duplicate reports need care. One attempt might produce both a failure and a disconnect report. Before posting, the helper removes any pending `retryRunnable`, so such reports still lead to one new attempt. `attempt` only grows inside `connect()`, so extra reports for one attempt do not use up the budget. `failed()` also cancels any pending retry, because a retry firing after the owner has seen failed would reconnect a device it has given up on. The success path in `didConnectDevice` cancels it too, so a stray scheduled attempt cannot open a second connection on top of the one just handed over with the `BLEDataManager`.

Some behaviour stays as it is. `didConnectDevice` without a callback still returns early and leaves the state connecting. The success path still stores the base device before building the data manager. `failed()` still sets the state before the callback runs, so `getState()` reads failed inside it. The owner's check for failed and its `setConnectionTesterCallback` and `start` calls compile and behave as before.

The file header says that disconnect, failure and timeout callbacks all lead to failed, which is no longer true. I rewrite that sentence to describe the retry of failed, timed-out or early-dropped connections, up to three attempts in all, after a short pause. The comment in `didDisconnectDevice` changes as described above.

A test should pin down five cases with a fake connection manager and a controllable looper. First, two timeouts followed by a connection with the Primo service give one success report and no failure report, and `connectDevice` is called three times. Second, three timeouts give exactly one failure report after the third attempt. Third, a connection without the service gives one failure and a single `connectDevice` call. Fourth, nulling the callback while a retry is pending means no further `connectDevice` or `setObserver` call, and the state ends up failed. Fifth, both a failure and a disconnect for one attempt lead to a single follow-up attempt.

@@ -3,12 +3,16 @@
  * manager's observer, and connects with a 20-second timeout. When the device connects, its
  * services are searched for the Primo service UUID. On a match the device is stored in the details
  * and passed on with them. With no match the device is disconnected and the attempt fails.
- * Disconnect, failure and timeout callbacks all lead to failed.
+ * A failed or timed-out connection, or a drop before the service check, is retried after a short
+ * pause, up to three attempts in all; only then, or on a disconnect after connected, does it lead
+ * to failed.
  */
 package com.quamevan.primoconnect.logic.communication.impl;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rigado.rigablue.IRigLeConnectionManagerObserver;
 import com.rigado.rigablue.RigAvailableDeviceData;
@@ -27,6 +31,10 @@
 
     // in milliseconds
     private static final int CONNECTION_TIMEOUT = 20000;
+    // attempts per start, the first one included
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // in milliseconds, pause before a new attempt
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Shared with the BLEDataManager handed over on success; setBaseDevice is applied to this same
@@ -38,6 +46,29 @@
      * Stays idle until start is called.
      */
     private BLEConnectionTesterState state = BLEConnectionTesterState.idle;
+    /**
+     * Attempts made since start; the first attempt is 1.
+     */
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the next attempt on the main thread. The owner may have dropped this tester while it
+     * waited; connecting again would then take the connection manager's observer away from the
+     * tester that replaced it, so the attempt is given up instead.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != BLEConnectionTesterState.connecting) {
+                return;
+            }
+            if (callback == null) {
+                failed();
+                return;
+            }
+            connect();
+        }
+    };
 
     public BLEConnectionTester(BLEConnectionDetails connectionDetails) {
         this.connectionDetails = connectionDetails;
@@ -52,11 +83,18 @@
     }
 
     public void start() {
+        retryHandler.removeCallbacks(retryRunnable);
         state = BLEConnectionTesterState.connecting;
+        attempt = 0;
         if (callback != null) {
             callback.bleConnectionTesterConnecting(this);
         }
-        // Set before connecting, so the result callbacks reach this tester.
+        connect();
+    }
+
+    private void connect() {
+        attempt++;
+        // Set before every attempt, so the result callbacks reach this tester.
         RigLeConnectionManager.getInstance().setObserver(this);
         RigLeConnectionManager.getInstance().connectDevice(connectionDetails.getDevice(), CONNECTION_TIMEOUT);
     }
@@ -69,6 +107,8 @@
         }
         for (BluetoothGattService service : device.getServiceList()) {
             if (service.getUuid().equals(PrimoBLE.serviceUUID.getUUID())) {
+                // A retry still waiting would start a second connection on top of this one.
+                retryHandler.removeCallbacks(retryRunnable);
                 state = BLEConnectionTesterState.connected;
                 // Stored before the data manager receives the details, so it can reach the
                 // connected GATT device.
@@ -80,6 +120,9 @@
             }
         }
         LogIt.writeToLog("Connection Tester >>> no Primo service on " + connectionDetails.getDevice().getUncachedName());
+        // Marked failed first, so the disconnect this causes isn't taken for a dropped connection
+        // and retried; a device without the service won't gain it on another attempt.
+        state = BLEConnectionTesterState.failed;
         // The connection is dropped before the failure is reported, so the next candidate doesn't
         // start on a device that is still connected.
         RigLeConnectionManager.getInstance().disconnectDevice(device);
@@ -88,22 +131,41 @@
 
     @Override
     public void didDisconnectDevice(BluetoothDevice btDevice) {
-        // Any disconnect reported while this tester is the observer counts as a failure, even
-        // after connected.
-        failed();
+        // A drop while still connecting, before the service check, is retried like a failed
+        // connection. Any other disconnect reported while this tester is the observer counts as a
+        // failure, even after connected.
+        connectionAttemptFailed("connection dropped");
     }
 
     @Override
     public void deviceConnectionDidFail(RigAvailableDeviceData device) {
-        failed();
+        connectionAttemptFailed("connection failed");
     }
 
     @Override
     public void deviceConnectionDidTimeout(RigAvailableDeviceData device) {
+        connectionAttemptFailed("connection timed out");
+    }
+
+    /**
+     * Schedules another attempt while the tester is still connecting, has an owner and has
+     * attempts left; otherwise the tester fails.
+     */
+    private void connectionAttemptFailed(String reason) {
+        if (state == BLEConnectionTesterState.connecting && callback != null
+                && attempt < MAX_CONNECTION_ATTEMPTS) {
+            LogIt.writeToLog("Connection Tester >>> " + reason + " on attempt " + attempt + " of "
+                    + MAX_CONNECTION_ATTEMPTS + ", retrying");
+            // Several reports for the same attempt still lead to a single new attempt.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+            return;
+        }
         failed();
     }
 
     private void failed() {
+        retryHandler.removeCallbacks(retryRunnable);
         // Set before the callback runs, so getState already reads failed inside it.
         state = BLEConnectionTesterState.failed;
         if (callback != null) {
